After the pair-deletion command runs, the confirmation controller turns the command's errors into error-table rows and keeps nothing else. Code driving the wizard cannot ask which pairs got an error and which got none, so it cannot offer a second attempt for just the failing pairs. An error whose index matches no pair disappears completely, so such a run can look clean.

Once the result has been processed, callers should be able to read the pairs with an error, the pairs without one, and the errors that match no pair. The error table itself should stay as it is.

The gap sits in getConfirmWithStatus. It takes the first inner list of the command result, walks through the SJctrRcOperationError entries, and for each one whose index falls inside the pair list it creates an SJctrErrorColumnData from the pair and the error. Those objects go into errColumnList, which is a local variable. Once the method ends, the only trace of the outcome on this class's side is the table model it has fed.

That is enough to draw a screen but not enough to act on. A step that wants to retry only the pairs that failed has to dig the pair information back out of table rows, or parse the raw result a second time and repeat the index matching. The matching is already done here, next to the list the indexes refer to, so this is the natural place to remember its outcome.

The second half of the problem is the bounds check. The condition is 0 <= index && rowDataList.size() > index, with no else branch. Anything outside that range gets no row, which is right for a table whose rows are pairs, but the error also vanishes from everywhere else. If every error in a run is of that sort, errColumnList stays empty and nothing in this method tells the run apart from one without errors.

Take three pairs A, B and C, and errors with indexes 2, 0, 2 and 5. Today errColumnList receives three entries, for C, A and C in that order, and the error with index 5 is lost. With the new code errColumnList receives the same three entries in the same order. In addition the pairs with an error read as A and C, the pairs without one read as B alone, and the unmatched errors hold the single entry with index 5.

Now take the same three pairs and one error with index -1. Today there is no row and no sign of the error. Afterwards there is still no row, but the unmatched list holds one error, while A, B and C are all listed as having none. That last part is literally true and could still mislead, so the comment on that accessor tells the caller to look at the unmatched errors before treating those pairs as deleted. For the same reason I name it after the absence of an error and not after a successful deletion, which this method cannot know.

The example also shows why I do not simply append the pair to a list inside the error loop. C would appear twice, and the order would follow the errors. A retry wants each pair once, in the order the user saw them. I therefore mark the indexes in a boolean array sized to the pair list, and split the pairs in one pass after the loop. Marking by index also avoids relying on equality of SJmoTrueCopyPairVolInfo, which I would have to check before putting those objects in a set.

Another option is to give unmatched errors a row of their own in the error table. SJctrErrorColumnData is built from a pair and an error, so a row without a pair would need a placeholder or a null, and the table model and the comparator would probably have to learn about it. It would also change what the user sees. Handing the errors to the caller leaves the presentation decision open and the table untouched.

Changing the return type of getConfirmWithStatus is possible too, but the method takes a generic List<Object> and is probably called through a base type shared with other confirmation controllers, so I leave its signature alone. The subwizard refers to this class through a class literal, and most likely creates it through its constructor without arguments. New fields with initial values and new public accessors do not disturb either arrangement.

State kept on the controller raises the question of stale results. If getConfirmWithStatus is called twice, the second outcome must not be mixed with the first, so the three lists are replaced at the very top of the method. If something later in the method throws before the errors are matched, the accessors report nothing, which is better than repeating the previous run. I create new lists instead of clearing the old ones because the accessors return unmodifiable views. A caller that keeps the result of an earlier run then still holds that run's contents.

Before any command has run, all three accessors return empty lists. They never return null, so a caller can loop over them directly. An empty list of pairs without an error therefore means either that no result has been processed or that every pair got an error, and the comment on it says that it is empty before the result is processed. I do not add a separate flag, since the caller is the one that triggers the processing.

There is one small difference in strictness. The size of the pair list is now read even when the command returns no errors, whereas today it is read only inside the loop. A null pair list would thus fail here even for a run without errors. That list is the source of the table's rows and has already been passed to the confirmation table, so a null there has probably failed before this point, and I do not add a special case for it.

A test should use three pairs and the indexes 2, 0, 2 and 5, and pin down the contents and order of all three lists along with the unchanged error entries. A second case should use only -1 and check that the error is reported as unmatched. A third should process two results in a row, check that the accessors describe only the second, and check that a list fetched after the first is unaltered. An empty error list should put every pair on the side without errors.

@@ -5,12 +5,15 @@
  * the proxy cache from that entry before the base class builds models. checkConstructData then
  * pushes the delete mode, hidden columns and pair rows into the table. After the delete command
  * runs, getConfirmWithStatus rebuilds the table from the stored snapshot and registers an error
- * table, built from the command result, under the same key.
+ * table, built from the command result, under the same key. It also keeps the pairs that got an
+ * error, the pairs that got none and the errors that match no pair, so that the caller can read
+ * them afterwards.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
 	 * キー定義
 	 */
 	private static final String KEY_TABLE = "COM_TABLE";
+	
+	/**
+	 * エラーが返されたペアの一覧
+	 */
+	private List<SJmoTrueCopyPairVolInfo> errorPairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+	/**
+	 * エラーが返されなかったペアの一覧
+	 */
+	private List<SJmoTrueCopyPairVolInfo> noErrorPairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+	/**
+	 * どのペアにも対応しないエラーの一覧
+	 */
+	private List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
 	
 	
 	/**
@@ -182,11 +198,47 @@
 	}
 
 	/**
+	 * コマンド実行でエラーが返されたペアを返す
+	 * <P>
+	 * @return エラーが返されたペアの一覧 (変更不可、結果の処理前は空)
+	 */
+	public List<SJmoTrueCopyPairVolInfo> getErrorPairList(){
+		// Each pair appears once, in pair list order, however many errors it got.
+		return Collections.unmodifiableList(this.errorPairList);
+	}
+
+	/**
+	 * コマンド実行でエラーが返されなかったペアを返す
+	 * <P>
+	 * @return エラーが返されなかったペアの一覧 (変更不可、結果の処理前は空)
+	 */
+	public List<SJmoTrueCopyPairVolInfo> getNoErrorPairList(){
+		// Check getUnmatchedErrorList as well before treating these pairs as deleted: an error
+		// that matches no pair does not take any pair off this list.
+		return Collections.unmodifiableList(this.noErrorPairList);
+	}
+
+	/**
+	 * どのペアにも対応しないエラーを返す
+	 * <P>
+	 * @return インデックスがペア一覧の範囲外のエラーの一覧 (変更不可、結果の処理前は空)
+	 */
+	public List<SJctrRcOperationError> getUnmatchedErrorList(){
+		return Collections.unmodifiableList(this.unmatchedErrorList);
+	}
+
+	/**
 	 * ステータスを取得する
 	 * <P>
 	 * @param result 0:リモートからのリターンコード
 	 */
 	public void getConfirmWithStatus(List<Object> result)throws SJcException{
+		//前回の実行結果を破棄する
+		// New lists instead of clear(), so that lists already handed out keep their own run.
+		this.errorPairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		this.noErrorPairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		this.unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
+		
 		//setCacheで持っているデータモデル取得
 		SJctrDeleteTCPairsConfirmData confirmData = (SJctrDeleteTCPairsConfirmData)getProxy().getCache(SJctrDeleteTCPairsConfirmData.class).get(0);
 		
@@ -222,16 +274,31 @@
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 		
 		List<SJmoTrueCopyPairVolInfo> rowDataList = confirmData.getPairsInfo();
+		boolean[] hasError = new boolean[rowDataList.size()];
 		for(SJctrRcOperationError error : errorList){
 			int index = error.getIndex();
-			// Errors whose index falls outside the pair list are dropped: with three pairs,
-			// indexes -1 and 3 get no row, while 0 to 2 are matched with their pair volume info.
+			// Errors whose index falls outside the pair list get no row and are kept as unmatched:
+			// with three pairs, that applies to indexes -1 and 3, while 0 to 2 are matched with
+			// their pair volume info.
 			if(0 <= index && rowDataList.size() > index){
 				SJmoTrueCopyPairVolInfo pairInfo = rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
 				errColumnList.add(errColumn);
+				hasError[index] = true;
+			}else{
+				this.unmatchedErrorList.add(error);
 			}
 		}
+		
+		//エラーの有無でペアを振り分ける
+		for(int i = 0; i < hasError.length; i++){
+			if(hasError[i]){
+				this.errorPairList.add(rowDataList.get(i));
+			}else{
+				this.noErrorPairList.add(rowDataList.get(i));
+			}
+		}
+		
 		// Receives the same delete mode value that was given to the confirmation table.
 		SJctrDeleteTCPairsConfirmErrorTableModel errTable = new SJctrDeleteTCPairsConfirmErrorTableModel();
 		errTable.setDeleteMode(confirmData.getDeleteMode());
